Choices made on the hidden-apps screen exist only inside the list adapter until the apply action runs. If the screen is rebuilt before then (rotation, a theme or locale change, or the process being reclaimed in the background), every tap and any reset is silently thrown away. The list and title then show the previously saved state again. Unsaved picks should survive such recreation. The list should come back exactly as the user left it, with the matching title. Apps that disappeared in the meantime should be dropped. Only apply should keep saving to preferences.

The fragment builds everything in onViewCreated. It queries the launchable activities for the current user, sorts them by label, stores the list in installedApps and hands the same list to a new SelectableAppsAdapter. The adapter is the only holder of the in-progress selection. onItemClicked calls toggleItem with the position and the flattened component name. The reset action calls resetSelection. Nothing reaches preferences until action_apply calls saveSelectedItems. The fragment has no onSaveInstanceState, and onCreate does nothing with its Bundle beyond passing it to super.

The cause is that the selection lives only in an object recreated from scratch whenever the view is recreated. After a rotation the new fragment runs onAttach, which titles the activity from HiddenAppsPrefs, that is from what was last saved. onViewCreated then constructs a fresh adapter, which presumably seeds itself from the same saved set. So the user's unsaved work is gone, and the title quietly contradicts what they were looking at a second earlier. The same happens when the fragment stays alive but its view is destroyed and rebuilt, because a new adapter is made there too.

An example with three apps already saved as hidden. The title after attach is "3" followed by hidden_app_selected. The user taps a notes app whose component flattens to something like org.sample.notes/.Main and then rotates. Today the new screen shows three hidden apps again with the "3" title, and the tap is lost. With the change, the fragment remembers that org.sample.notes/.Main was toggled and replays that toggle onto the new adapter. The title becomes whatever toggleItem returns for it, the same string the user saw before rotating.

The obvious alternative is to ask the adapter for its current selection and save that whole set. But the only adapter calls used here are toggleItem, resetSelection and saveSelectedItems. I do not want to lean on an accessor I have not confirmed exists. I also should not reach into the adapter or redefine it. Instead the fragment can record the user's actions in terms it already controls, namely the component keys it passes to toggleItem and whether a reset happened. It can then replay them against a freshly built adapter with the very same calls. The result stays consistent with the adapter's own rules, whatever those are, because the adapter does the work both times.

Recording every tap in order would work but grows without bound and replays redundant flips. A toggle is its own inverse, so I keep a LinkedHashSet of keys with an odd number of toggles. Tapping adds the key if absent and removes it if present. Two taps on the same app leave nothing pending, which matches the adapter's end state. Insertion order is kept so the replay runs in roughly the order the user acted. The last replayed toggle therefore produces the title.

Reset needs its own marker, because it changes state independent of any toggles. The reset action clears the pending set, since anything before a reset no longer matters, and sets a resetPending flag. On replay, if the flag is set, resetSelection runs first and then the remaining toggles. So "toggle A, reset, toggle B" replays as reset then B, which is the same net state. The existing comment that reset saves nothing stays true. I extend it to say the reset is remembered for replay.

After apply, the pending state must be cleared once saveSelectedItems has run. Otherwise a later view recreation would replay choices on top of an adapter that already loads them from preferences. That would flip them back. The clearing goes right after the save and before onHiddenAppsChanged and onBackPressed, keeping the "saving comes first" order the comment describes.

Persistence across process death goes through the standard Bundle. onSaveInstanceState writes the set as a string ArrayList and the flag as a boolean under two private keys. onCreate reads them back when savedInstanceState is non-null, after the existing setHasOptionsMenu call. The keys are instance-state only and never touch the preferences format, so nothing that reads the saved hidden set is affected.

The replay happens at the end of onViewCreated, after setAdapter. It runs there rather than in onCreate because it needs both the sorted installedApps and the new adapter. It also covers the case where the fragment instance survives and only its view is rebuilt, because the fields still hold the pending state. onViewCreated runs after onAttach, so any title the replay sets overrides the prefs-based one from onAttach, which is exactly what is wanted. When nothing is pending the replay returns immediately, and the onAttach title stands as today.

Positions are not stable across recreation. An app may have been installed or removed, and sorting can shift everything. So the replay looks each key up in the freshly sorted list by comparing getComponentName().flattenToString(), the same key onItemClicked builds. If a key is not found the app is gone for this user. Its pending entry is dropped through the iterator and no toggle is issued, so a stale choice cannot land on the wrong row and leave garbage behind. The lookup is a linear scan, fine for a one-off replay over a launcher's app list.

The replay title is held as a CharSequence. setTitle accepts that, and it takes the strings toggleItem and resetSelection already return as the code uses them. It is only applied when at least one adapter call actually happened. If every pending key vanished and no reset was pending, the onAttach title is left alone. That is right, because the adapter then shows the saved state.

A second example: no saved hidden apps, so the title starts as hidden_app. The user hits reset, taps a calendar app and a clock app, taps the clock app again, and the process is killed in the background. Today the restored screen shows the plain hidden_app title and nothing selected beyond what prefs hold. With the change, the Bundle carries resetPending true and a set holding only the calendar key. The replay calls resetSelection, then toggleItem for the calendar's new index, and shows the title from that last call.

What stays as it is: the apps query, the case-sensitive sort, the layout manager, the menu inflation, the default branch of onOptionsItemSelected, and the fact that only apply writes preferences. The class comment's final sentence needs amending. Selections are still saved only on apply, but unsaved choices now survive recreation, and the comment should say so. New imports for ArrayList, Iterator and LinkedHashSet join the existing java.util ones.

A test should rotate after a single tap and check that the row and title match the pre-rotation state. It should tap the same app twice, rotate, and expect the saved state. It should check that reset followed by a tap survives recreation as reset plus that one toggle. It should simulate an uninstalled app between save and restore and expect no crash and no phantom selection. It should apply, recreate the view, and confirm nothing is replayed on top of the saved set.

@@ -3,7 +3,8 @@
  * ones to hide. onAttach titles the host activity from the saved hidden set, and onViewCreated
  * loads, sorts and binds the list. Taps and menu actions go through the shared adapter, whose
  * returned strings become the activity title. Selections are keyed by the full flattened component
- * name and are saved only when the apply action runs.
+ * name and are saved only when the apply action runs; until then the unsaved toggles and any reset
+ * are remembered by the fragment and replayed onto a rebuilt list, so they survive recreation.
  */
 package com.android.launcher3.preferences;
 
@@ -29,6 +30,9 @@
 
 import adapter.SelectableAppsAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,17 @@
      * to find the tapped app.
      */
     private List<? extends LauncherActivityInfoCompat> installedApps;
+    /** Instance-state key for the unsaved toggled component names. */
+    private static final String STATE_PENDING_TOGGLES = "hidden_apps_pending_toggles";
+    /** Instance-state key for whether a reset has been made since the last apply. */
+    private static final String STATE_RESET_PENDING = "hidden_apps_reset_pending";
+    /**
+     * Flattened component names toggled an odd number of times since the last apply or reset, in
+     * the order they were first toggled. Toggling a key again removes it, since two flips cancel.
+     */
+    private final Set<String> pendingToggles = new LinkedHashSet<>();
+    /** True when a reset was made after the last apply and must be replayed before the toggles. */
+    private boolean resetPending;
 
     /**
      * Queries only the calling process's own user profile, so apps in other profiles are not
@@ -54,6 +69,51 @@
      */
     private List<LauncherActivityInfoCompat> getAppsList(Context context) {
         return LauncherAppsCompat.getInstance(context).getActivityList(null, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Returns the position of the app whose flattened component name is key in the current sorted
+     * list, or -1 when that app is no longer installed for this user.
+     */
+    private int indexOfComponent(String key) {
+        List<? extends LauncherActivityInfoCompat> list = this.installedApps;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getComponentName().flattenToString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the unsaved choices to a freshly built adapter: the reset first, if one is
+     * pending, then each remembered toggle at the app's current position. The title is taken from
+     * the last adapter call, so it matches what the user saw before the view was recreated.
+     */
+    private void replayPendingSelection() {
+        if (!this.resetPending && this.pendingToggles.isEmpty()) {
+            return;
+        }
+        SelectableAppsAdapter selectableAppsAdapter = this.adapter;
+        CharSequence title = null;
+        if (this.resetPending) {
+            title = selectableAppsAdapter.resetSelection();
+        }
+        Iterator<String> iterator = this.pendingToggles.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int index = indexOfComponent(key);
+            if (index < 0) {
+                // The app went away while the screen was rebuilt; forget its unsaved choice.
+                iterator.remove();
+                continue;
+            }
+            title = selectableAppsAdapter.toggleItem(index, key);
+        }
+        if (title != null) {
+            Activity activity = getActivity();
+            activity.setTitle(title);
+        }
     }
 
     @Override
@@ -78,6 +138,13 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, which adds the apply and reset actions.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> toggled = savedInstanceState.getStringArrayList(STATE_PENDING_TOGGLES);
+            if (toggled != null) {
+                this.pendingToggles.addAll(toggled);
+            }
+            this.resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
     }
 
     @Override
@@ -97,7 +164,13 @@
         Activity activity = getActivity();
         // Keys the toggle by flattenToString of the component, so two activities from one package
         // are tracked separately; the string toggleItem returns replaces the activity title.
-        activity.setTitle(selectableAppsAdapter.toggleItem(index, ((LauncherActivityInfoCompat) list.get(index)).getComponentName().flattenToString()));
+        String key = ((LauncherActivityInfoCompat) list.get(index)).getComponentName().flattenToString();
+        // Remember the flip so it can be replayed if the view is recreated before apply; a second
+        // flip of the same key cancels the first.
+        if (!this.pendingToggles.remove(key)) {
+            this.pendingToggles.add(key);
+        }
+        activity.setTitle(selectableAppsAdapter.toggleItem(index, key));
     }
 
     @Override
@@ -110,6 +183,9 @@
                 // Saving comes first so the selection is stored before the model is told it
                 // changed and the screen is closed.
                 selectableAppsAdapter.saveSelectedItems(getActivity());
+                // Once saved, the choices live in preferences and must not be replayed again.
+                this.pendingToggles.clear();
+                this.resetPending = false;
                 LauncherModelHelper.getInstance().onHiddenAppsChanged();
                 ComponentActivity activity2 = getActivity();
                 activity2.onBackPressed();
@@ -118,6 +194,9 @@
                 activity = getActivity();
                 SelectableAppsAdapter selectableAppsAdapter2 = this.adapter;
                 // Reset saves nothing here; the title becomes whatever resetSelection returns.
+                // Earlier toggles no longer matter, but the reset itself is remembered for replay.
+                this.pendingToggles.clear();
+                this.resetPending = true;
                 activity.setTitle(selectableAppsAdapter2.resetSelection());
                 break;
             default:
@@ -126,6 +205,13 @@
                 break;
         }
         return z;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TOGGLES, new ArrayList<>(this.pendingToggles));
+        outState.putBoolean(STATE_RESET_PENDING, this.resetPending);
     }
 
     @Override
@@ -149,5 +235,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
         SelectableAppsAdapter selectableAppsAdapter = this.adapter;
         recyclerView.setAdapter(selectableAppsAdapter);
+        // Runs after onAttach, so a replayed title replaces the one computed from saved prefs.
+        replayPendingSelection();
     }
 }
